A successful window capture hands back a downscaled bitmap, but nothing says how far it was shrunk. Anyone drawing node regions on the screenshot, which are measured in the anchor view's pixels, has to recompute the scale from the anchor size. That repeats the size rule in two places and can be off by the rounding of the bitmap size. The capture result should report the factors it actually used and convert rectangles in both directions between view space and image space. Failed results and the existing fields should behave exactly as they do now.

Today `capture` works out a single `scale` as the smaller of 1, 768 divided by the anchor width, and 1280 divided by the anchor height. It then creates a bitmap whose sides are `Math.max(1, Math.round(side * scale))` and passes the bitmap to `request`. On success, `request` delivers `new Result(bitmap, "")`. The scale is a local variable and is dropped at that point. The result only carries the image and an error string.

One caller builds a dialog from `List<RectF> regions` together with a `RulaiWindowCapture.Result`. The regions are probably node bounds in view pixels. To line them up with the screenshot, that code has to divide the bitmap size by some view size or repeat the 768×1280 rule. Either way, it duplicates knowledge that belongs here. The rule is also not a clean single factor once rounding is applied.

Rounding is the reason I do not want to expose `scale` as it stands. Take an anchor of 1001×3000. `scale` is min(1, 0.7672, 0.42667), which is 0.42667. The bitmap becomes round(427.09) = 427 wide and round(1280.0) = 1280 tall. The real horizontal factor is 427/1001 ≈ 0.42657 and the vertical one is 1280/3000 ≈ 0.42667. The difference is small but real, and `Math.max(1, …)` can push it further for very thin anchors. So I will derive two factors, `scaleX` and `scaleY`, from the bitmap's actual width and height over the anchor's width and height. They then describe the pixels PixelCopy fills, not the target the sizing rule aimed for.

I will compute these factors in `capture`, right after the bitmap is created, and thread them through `request`. Computing them in the success branch from `anchor.getWidth()` would be wrong. A retry runs 32 ms later through `postDelayed`, and the anchor may have been laid out again in that time. The bitmap keeps the size it was given at the start, so the factors have to be fixed at that moment too. This means `request` takes two more parameters, and the retry lambda that calls `request(..., 1)` must pass them along unchanged.

The data goes into `Result`. I will turn the record into `Result(Bitmap image, String error, float scaleX, float scaleY)` and keep a two-argument constructor that delegates with both factors at 0. Every failure path still calls `new Result(null, "…")`: the tool-window tag, the missing registry entry, FLAG_SECURE, the zero size, the finished activity, the retry-exhausted message and the synchronous-throw message. Those all stay as they are and now produce zero factors. Only the success branch uses the four-argument form. I chose zero for failures over 1 on purpose. A factor of 1 would claim an unscaled image that does not exist. Zero, paired with a null `image`, is an unambiguous "no mapping".

I also considered a single float component, or a source width and height for callers to divide themselves. The single float runs into the rounding issue above. Raw sizes push the arithmetic back onto every caller, which is the duplication I want to remove. So along with the factors the record gets two small conversions. `toImage(RectF)` takes a rectangle in the anchor's coordinates and returns it scaled into bitmap pixels, clipped to the bitmap's bounds. `toAnchor(RectF)` goes the other way, for example to turn a selection made on the preview back into view pixels. Both return a new `RectF`, so the caller's region list is never changed.

Clipping in `toImage` uses `RectF.intersect(0, 0, width, height)`. It returns false when the rectangles do not overlap, and in that case I return null instead of a degenerate rectangle. A node partly off-screen is clipped to the visible part. A node completely outside the captured window gives null, which tells the caller to skip drawing it. `toAnchor` does not clip, because the anchor's current size is not stored in the record and an inverse mapping should not lose information. Both methods return null when `image` is null. That also guards the divisions in `toAnchor`, since the factors are non-zero exactly when there is an image.

Here is a worked example. For a 1080×2400 anchor, today's code produces a 576×1280 bitmap and `Result(bitmap, "")`, and the caller receives no scale. With the new version the caller gets the same bitmap with `scaleX` = 576/1080 ≈ 0.5333 and `scaleY` = 1280/2400 ≈ 0.5333. A region (100, 200, 300, 400) then maps to about (53.3, 106.7, 160, 213.3). A region (1100, 0, 1200, 50) lies completely right of the 576-pixel-wide image after scaling, so `toImage` returns null. For a small 400×600 anchor, `scale` stays at 1 and both factors come out as exactly 1. The mapping is then the identity, apart from clipping.

Compatibility is the main thing to watch with a record. The accessors `image()` and `error()` keep their names and values. The `callback` contract is unchanged: one `Result` per path, delivered on the main looper by the default `Copy`. Code that constructs `Result` with two arguments still compiles through the delegating constructor. The only thing that would break is a record deconstruction pattern with two components. Given how the result is consumed, that is probably not used anywhere, but it still has to be checked.

Several comments have to follow the change. The doc comment on `Result` currently states only the image/error relationship, and it now needs to describe the factors and when they are zero. The header comment says every path ends in "a bitmap on success, or a null image and a message". That stays true, but it should mention that a success also carries the factors. The "Shrinks only" comment above the `scale` calculation is still accurate, and I will leave it alone.

The new methods need `android.graphics.RectF`, which the file does not import yet. It is the same platform class the popup code already uses for its regions, so no new dependency comes in. Nothing else in the capture flow changes: registration, the secure-flag check, the retry conditions and the recycle-on-failure behaviour all stay as they are.

A test with a stub `Copy` that reports `PixelCopy.SUCCESS` should check several things. For a 1080×2400 anchor, `scaleX` and `scaleY` should equal `image().getWidth() / 1080f` and `image().getHeight() / 2400f`. For an odd size like 1001×3000, the two factors should differ. The factors should stay the same when the first attempt returns `ERROR_TIMEOUT`, the anchor is resized, and the retry then succeeds. Every failure result should have both factors at 0, and `toImage`/`toAnchor` on it should return null. `toImage` should clip a partly outside rectangle and return null for one fully outside. `toAnchor(toImage(r))` should reproduce r within float tolerance when r lies inside the image.

@@ -4,12 +4,15 @@
  * capture uses that map when the anchor is not the activity's decor. capture checks the tag,
  * secure flags and size, allocates a bitmap of at most 768×1280, and request runs the pixel copy,
  * retrying once after a short delay on timeout or missing data. Every path ends in exactly one
- * Result: a bitmap on success, or a null image and a message.
+ * Result: a bitmap on success, or a null image and a message. A successful Result also carries
+ * the horizontal and vertical factors from anchor pixels to bitmap pixels, so node bounds measured
+ * on the anchor can be drawn onto the screenshot and selections on it mapped back.
  */
 package io.github.k7767c.adzen;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
@@ -81,11 +84,15 @@
                 1280f / anchor.getHeight()));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(anchor.getWidth() * scale)),
                 Math.max(1, Math.round(anchor.getHeight() * scale)), Bitmap.Config.ARGB_8888);
-        request(activity, anchor, window, bitmap, callback, copy, 0);
+        // The factors come from the rounded bitmap size, so they describe the pixels actually
+        // copied; they are fixed here because a retry may run after the anchor is laid out again.
+        float scaleX = bitmap.getWidth() / (float) anchor.getWidth();
+        float scaleY = bitmap.getHeight() / (float) anchor.getHeight();
+        request(activity, anchor, window, bitmap, scaleX, scaleY, callback, copy, 0);
     }
 
     private static void request(Activity activity, View anchor, Window window, Bitmap bitmap,
-            Consumer<Result> callback, Copy copy, int attempt) {
+            float scaleX, float scaleY, Consumer<Result> callback, Copy copy, int attempt) {
         try {
             copy.request(window, bitmap, result -> {
                 // Checked first, so a finished activity never gets a retry or a bitmap.
@@ -93,12 +100,13 @@
                     bitmap.recycle();
                     callback.accept(new Result(null, "页面已关闭，请重新抓取"));
                 } else if (result == PixelCopy.SUCCESS) {
-                    // On success the bitmap is not recycled; it passes to the callback.
-                    callback.accept(new Result(bitmap, ""));
+                    // On success the bitmap is not recycled; it passes to the callback together
+                    // with the factors it was sized by.
+                    callback.accept(new Result(bitmap, "", scaleX, scaleY));
                 } else if (attempt == 0 && (result == PixelCopy.ERROR_SOURCE_NO_DATA
                         || result == PixelCopy.ERROR_TIMEOUT)) {
-                    anchor.postDelayed(() -> request(activity, anchor, window, bitmap, callback,
-                            copy, 1), 32);
+                    anchor.postDelayed(() -> request(activity, anchor, window, bitmap, scaleX,
+                            scaleY, callback, copy, 1), 32);
                 } else {
                     bitmap.recycle();
                     callback.accept(new Result(null,
@@ -121,8 +129,34 @@
     }
 
     /**
-     * image is null whenever error is non-empty; on success error is the empty string.
+     * image is null whenever error is non-empty; on success error is the empty string. scaleX and
+     * scaleY turn anchor pixels into bitmap pixels on success and are both zero whenever image is
+     * null.
      */
-    record Result(Bitmap image, String error) {
+    record Result(Bitmap image, String error, float scaleX, float scaleY) {
+        Result(Bitmap image, String error) {
+            this(image, error, 0f, 0f);
+        }
+
+        /**
+         * Maps a rectangle in the anchor's coordinates onto the bitmap, clipped to its bounds.
+         * Returns null when there is no image or the rectangle lies wholly outside it.
+         */
+        RectF toImage(RectF anchorRect) {
+            if (image == null) return null;
+            RectF mapped = new RectF(anchorRect.left * scaleX, anchorRect.top * scaleY,
+                    anchorRect.right * scaleX, anchorRect.bottom * scaleY);
+            return mapped.intersect(0f, 0f, image.getWidth(), image.getHeight()) ? mapped : null;
+        }
+
+        /**
+         * Maps a rectangle on the bitmap back to the anchor's coordinates, without clipping.
+         * Returns null when there is no image.
+         */
+        RectF toAnchor(RectF imageRect) {
+            if (image == null) return null;
+            return new RectF(imageRect.left / scaleX, imageRect.top / scaleY,
+                    imageRect.right / scaleX, imageRect.bottom / scaleY);
+        }
     }
 }
